The helpers in EditTextUtil can only attach behaviour to an input field; nothing takes it away again. A screen that reuses a field ends up with watchers piling up, so a listener hears each change several times, and the special-character filter discards the field's earlier filters for good.

Callers should be able to undo each helper call on its own. Undoing stops the watching, disables and hides the clear icon, leaves the panes as they stand, and restores the earlier filters unless others were set since. Undoing twice is harmless, and callers that ignore this notice no difference.

All the helpers here are one-way. clearEditText creates a watcher inline and hands it straight to addTextChangedListener, isShowInputAdaptionLayout does the same, and filterSpecialCharacter overwrites the filters with a fresh two-element array. Every one of them returns void, so once the call is over no reference to the watcher or to the old filters exists anywhere a caller can reach.

That is the real cause of the stacking which the header comment already admits to. Android removes a watcher only if it is given the same object that was added, and an anonymous object passed directly as an argument is lost to the caller. A screen that wants to point a field at a different listener has no clean way to do so: it can only call again and live with two.

A concrete case is isShowInputAdaptionLayout called twice on one field with the same listener. The user types " hi ", and for that single change both watchers run, so the listener receives "hi" twice and both panes are set twice. Once the first attachment can be undone before the second is made, only one watcher remains and "hi" arrives once.

The filter case loses something different. Suppose a field carries a length cap of 5 from its layout and filterSpecialCharacter is called with 8. Today the cap of 5 is gone, and nothing remembers it. With the new lines the earlier array is read before it is replaced, the cap of 8 applies meanwhile just as it does now, and undoing brings the cap of 5 back for later input.

The obvious alternative is to make the helpers replace their own previous watcher automatically. That needs a place to remember it per field: a view tag, which could collide with a tag the screen uses, or a static map keyed by the field. The map is worse, since a watcher holds the clear view, which probably reaches the field through the view tree, so a weak key would never be released. It would also alter what a repeated call does today, and somebody may attach two listeners on purpose.

So I prefer to return a small object from each helper, which I call Binding, with a single public method, unbind. Changing the return type from void is harmless to source callers: the login, registration and password screens call clearEditText as a plain statement, and a statement may discard a result. The whole application is probably compiled together, so the altered method signature should not matter beyond that.

Binding keeps the field through a WeakReference, because the existing helpers already take care not to hold the field alive from the click listener. A screen may keep a Binding in a member for as long as it likes, and that member by itself should not become a new strong path to the field. For filterSpecialCharacter, which receives the field directly, I wrap it in a weak reference at the point where the Binding is made.

The clear icon needs the most thought. If only the watcher were removed, a visible icon would still empty the field on a tap and call the clear listener, so the behaviour would be half undone. Undoing therefore also clears the click listener and sets the icon to GONE, even if the field still holds "abc", because an icon that does nothing misleads the user. This must happen even when the field has been collected, since the present click handler still calls listener.clear() in that situation; hence detach receives a possibly null field rather than being skipped.

The panes are another matter. After undoing, there is no natural resting state: the result pane may be showing something the user is reading. I leave both panes at whatever visibility they have and only stop reacting, which fits the way the helper leaves them alone at the start until the first edit.

For the filters, undoing compares the current array with the one that was installed, by identity. If a caller has since put other filters on the field, writing the old ones back would silently destroy that newer choice, so nothing happens. The consequence is that two filter attachments on one field have to be undone in reverse order to get back to the very first filters, which seems an ordinary expectation.

A flag makes unbind act only once. It matters for the icon: if a screen undoes the first attachment, attaches again, and then undoes the first one a second time by mistake, an unguarded version would strip the click listener belonging to the second. The flag does not help when the new attachment is made before the old one is undone, because a view offers no getter for its click listener. I state the order in the class comment instead: unbind first, then attach again.

One more trap deserves a comment. Calling unbind from inside onTextChanged would take a watcher out while the field is still going through its list, and the platform walks that list by index, so that could fail. Deferring the removal by posting it would hide the problem but leave a window in which the watcher is still active. I would rather document the restriction. The clear listener is not affected, as it runs from the click after setText has returned.

The early exits need an answer as well, since they now have to return something. Returning null would force every caller to check before undoing. A plain Binding whose detach does nothing covers a missing field or a missing clear view, and unbind on it is simply without effect. The constructor is private, so nothing outside this class can create one or subclass it.

A test should pin down that after unbind a text change no longer reaches the listener, that the icon is GONE and a tap leaves the text alone, and that another watcher on the same field keeps working; the search screen puts both watcher helpers on one field, so their independence counts. For filters it should check that the earlier array returns, and that an array set in between survives. A second unbind after a new attachment should leave the new icon working, and the header comment has to change too, since stacking is now avoidable and earlier filters are no longer lost for good.

@@ -1,9 +1,10 @@
 /*
  * Attaches behaviour to input fields: a clear button tied to a field, a filter that strips
  * characters and caps length, and a pair of panes toggled by whether the trimmed text is empty.
- * Watchers are added to the field, so repeated calls stack them, while filterSpecialCharacter
- * replaces the field's filters. Both watcher helpers extend SimpleWatcher, so each writes only
- * afterTextChanged.
+ * Watchers are added to the field, so repeated calls stack them unless the earlier Binding is
+ * undone first, while filterSpecialCharacter replaces the field's filters and puts the earlier
+ * ones back on unbind. Every helper returns such a Binding, which callers may ignore. Both
+ * watcher helpers extend SimpleWatcher, so each writes only afterTextChanged.
  */
 package com.hf.gameApp.utils;
 
@@ -26,27 +27,29 @@
     private static final Pattern SPECIAL = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5]");
 
     /**
-     * The clear icon shows while the field holds text; a tap on it empties the field.
-     */
-    public static void clearEditText(final EditText editText, final ImageView clearView) {
-        clearEditText(new WeakReference<>(editText), clearView, null);
-    }
-
-    public static void clearEditText(final WeakReference<EditText> editTextRef, final ImageView clearView,
-                                     final OnClearListener listener) {
+     * The clear icon shows while the field holds text; a tap on it empties the field. Unbinding
+     * hides the icon.
+     */
+    public static Binding clearEditText(final EditText editText, final ImageView clearView) {
+        return clearEditText(new WeakReference<>(editText), clearView, null);
+    }
+
+    public static Binding clearEditText(final WeakReference<EditText> editTextRef, final ImageView clearView,
+                                        final OnClearListener listener) {
         EditText editText = editTextRef.get();
         if (editText == null || clearView == null) {
-            return;
+            return new Binding(editTextRef);
         }
         // This is set once up front because the watcher only reacts to later changes, as with a
         // field that is already filled.
         clearView.setVisibility(editText.length() > 0 ? View.VISIBLE : View.GONE);
-        editText.addTextChangedListener(new SimpleWatcher() {
+        final TextWatcher watcher = new SimpleWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 clearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
-        });
+        };
+        editText.addTextChangedListener(watcher);
         clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,12 +65,24 @@
                 }
             }
         });
+        return new Binding(editTextRef) {
+            @Override
+            void detach(EditText field) {
+                if (field != null) {
+                    field.removeTextChangedListener(watcher);
+                }
+                // This runs even when the field is gone, since a tap would still reach the clear
+                // listener. The icon is hidden because it no longer clears anything.
+                clearView.setOnClickListener(null);
+                clearView.setVisibility(View.GONE);
+            }
+        };
     }
 
     /**
      * Drops special characters as they are typed and caps the length at maxLength.
      */
-    public static void filterSpecialCharacter(EditText editText, int maxLength) {
+    public static Binding filterSpecialCharacter(EditText editText, int maxLength) {
         InputFilter specialFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -79,22 +94,33 @@
             }
         };
         // Filters run in array order, so the length cap counts characters after stripping. Any
-        // earlier filters, such as a maxLength from XML, are dropped.
-        editText.setFilters(new InputFilter[]{specialFilter, new InputFilter.LengthFilter(maxLength)});
+        // earlier filters, such as a maxLength from XML, have no effect until unbind.
+        final InputFilter[] earlier = editText.getFilters();
+        final InputFilter[] installed = {specialFilter, new InputFilter.LengthFilter(maxLength)};
+        editText.setFilters(installed);
+        return new Binding(new WeakReference<>(editText)) {
+            @Override
+            void detach(EditText field) {
+                // Filters that were set by someone else in the meantime stay.
+                if (field != null && field.getFilters() == installed) {
+                    field.setFilters(earlier);
+                }
+            }
+        };
     }
 
     /**
      * Shows the result pane while the field holds text and the normal pane while it is empty, and
      * passes every change on as the trimmed text.
      */
-    public static void isShowInputAdaptionLayout(final WeakReference<EditText> editTextRef, final View resultLayout,
-                                                 final View normalLayout, final OnTextChangedListener listener) {
+    public static Binding isShowInputAdaptionLayout(final WeakReference<EditText> editTextRef, final View resultLayout,
+                                                    final View normalLayout, final OnTextChangedListener listener) {
         EditText editText = editTextRef.get();
         if (editText == null) {
-            return;
+            return new Binding(editTextRef);
         }
         // The panes keep their current visibility until the first edit.
-        editText.addTextChangedListener(new SimpleWatcher() {
+        final TextWatcher watcher = new SimpleWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Whitespace-only text counts as empty, and the listener receives the trimmed
@@ -111,7 +137,43 @@
                     listener.onTextChanged(text);
                 }
             }
-        });
+        };
+        editText.addTextChangedListener(watcher);
+        return new Binding(editTextRef) {
+            @Override
+            void detach(EditText field) {
+                // The panes stay as the last change left them.
+                if (field != null) {
+                    field.removeTextChangedListener(watcher);
+                }
+            }
+        };
+    }
+
+    /**
+     * Undoes one helper call; only the first unbind acts. Unbind before attaching to the same
+     * views again, and not from within onTextChanged, while the field still walks its watchers.
+     */
+    public static class Binding {
+        private final WeakReference<EditText> editTextRef;
+        private boolean bound = true;
+
+        private Binding(WeakReference<EditText> editTextRef) {
+            this.editTextRef = editTextRef;
+        }
+
+        public final void unbind() {
+            if (bound) {
+                bound = false;
+                detach(editTextRef.get());
+            }
+        }
+
+        /**
+         * Gets null when the field is gone. Does nothing here, for calls that attached nothing.
+         */
+        void detach(EditText field) {
+        }
     }
 
     public interface OnClearListener {
